The nightshade tests check shear harvesting only in its simplest form: survival player, shears in the main hand, and the state right after the break. Two things a player would notice are untested. Shears held in the off hand should not count as a harvest, so the break must still burst. And a flower that has been sheared away must not keep pulsing toxin from its old schedule. Both cases should be covered. A regression in either one would silently poison mobs, or spare them, with no test failing.

The shear test builds its own shears inline. It creates a ShearsItem with default properties, wraps it in an ItemStack and puts it into the survival player's MAIN_HAND. It then breaks the flower and checks three things: the mob 2 blocks away has no toxin, the shears have one point of wear, and an ItemEntity holding the nightshade item lies near FLOWER. After replanting it checks that a creative break still gives the fresh 200. That covers the intended harvest path, but only right after the break, and only with the main hand.

Two gaps follow from what the file already claims. The test's opening comment says shears "in a survival player's main hand" take the harvest path. That implies the off hand does not, but nothing asserts it. If the harvest check ever looked at either hand, a player holding shears in the off hand would quietly stop triggering the burst, and no test would fail.

The second gap concerns the pulse. The pulse test states that "the flower schedules itself again" and shows a second pulse adding 600 within the next 300 ticks. No test removes the flower while a pulse is pending and then checks that the schedule dies with it. Hand breaks always burst, so a lingering pulse would be hard to tell apart from the burst. Shearing is the clean way to probe this, because it applies no toxin at all.

Both new cases need a pair of shears in a chosen hand. Copying the two inline lines a third time would be clumsy. I'll add a small private helper, shearsIn(Player, InteractionHand), that builds the stack the same way, puts it into the given hand and returns it, so callers can read getDamageValue afterwards. The existing shear test switches to it. Its construction and hand stay identical, so its assertions are unchanged. No import is needed, because InteractionHand, ShearsItem, Item and ItemStack are already imported. The class comment gains one sentence pointing at the helper, in line with how it already names spawn and tick.

The off-hand case mirrors the existing test. It places a mob at 2.5, plants the flower, and gives a survival player shears in OFF_HAND before breaking FLOWER. I expect the same result as any survival hand break: the mob gets the fresh 200, exactly the figure the existing tests use for an untouched mob, and the shears keep a damage value of 0. I also assert that FLOWER holds Blocks.f_50016_ afterwards, the same check the placement test uses for an empty spot, so the test knows the break actually happened. I considered asserting that no nightshade item dropped. I am not sure what a plain hand break drops, so I'll leave that out rather than guess.

The stopped-pulse case needs the timing reasoning the file already does. Per the pulse test, the first pulse lands somewhere in ticks 160 to 300. So after tick(level, 300), the mob at 2.5 carries toxin with a duration above 600 - 141 = 459 and at most 600. I record that value as before. Then I spawn a survival player, give it main-hand shears and break the flower; the existing shear test shows this applies no toxin. Then I tick 300 more. If the pending pulse were wrongly honoured, the result would be before - 300 + 600. For before = 500 that is 800, the same arithmetic as the pulse test's example. If the schedule dies with the flower, the result is before - 300, which for 500 gives 200. Because before is above 459, the remainder is above 159, so the effect is still present and m_21124_ will not return null at the read.

I'll put the stopped-pulse test right after the pulse test it builds on, and the off-hand test right after the shear test it mirrors. Each sits beside the behaviour it sharpens, and the helper is defined above both. I spawn the player only after the first 300 ticks, because player() adds a fresh player at (0.5, 1, 3.5) on every call. Doing it this way means nothing new enters the area until the flower is about to go, and the mob's toxin reading depends only on the flower.

I'll avoid the timing loophole. Exact equality on before - 300 holds only if the mob is never re-poisoned during those 300 ticks. That is precisely what the test means to catch, so the strict assertEquals is right. An inequality would hide a partial extension. The off-hand test uses exact 200 for the same reason: an extension or a doubled burst would show up as a different number.

Nothing that already exists becomes weaker. The shear test keeps all of its assertions, including the wear of 1 and the dropped nightshade item. Only the two setup lines collapse into a call that does the same work. No production code changes. The new tests express behaviour the block's comments already promise: main-hand shears only, and a flower that reschedules itself only while it stands.

What these tests pin down are two rules. The harvest decision reads the main hand and ignores the off hand. Removing the flower without a burst leaves an already poisoned mob to count down undisturbed.

@@ -3,7 +3,8 @@
  * burst on breaking, shear harvesting and client-side particles. The level is an instance field,
  * and JUnit creates a new instance for each test method by default, so every test starts in a
  * fresh ServerLevel. Mobs and players are added through ModTest.spawn, and time is advanced with
- * ModTest.tick. FLOWER sits at y 1, so its soil always goes at FLOWER.below().
+ * ModTest.tick. FLOWER sits at y 1, so its soil always goes at FLOWER.below(). Shears are put into
+ * a player's hand with shearsIn, which hands back the stack so its wear can be read.
  */
 package com.github.daltenix.sardine_s_alchemy.sardinesalchemy.block;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Puts a fresh pair of shears into the given hand of the player and returns the stack, so a
+     * test can read its wear afterwards.
+     */
+    private ItemStack shearsIn(Player player, InteractionHand hand) {
+        ItemStack shears = new ItemStack(new ShearsItem(new Item.Properties()));
+        player.setItemInHand(hand, shears);
+        return shears;
+    }
+
+    /**
      * Runs the item's use-on hook against the clicked block. The flower appears in the block above
      * the one clicked, which is why the tests click FLOWER.below().
      */
@@ -143,6 +154,25 @@
     }
 
     @Test
+    void aShearedFlowerStopsPulsing() {
+        // After the first pulse has landed, shearing the flower away must cancel the next one:
+        // over the following 300 ticks the toxin only counts down and never gains another 600.
+        Mob near = mobAt(2.5);
+        plantFlower();
+        tick(level, 300);
+        int before = near.m_21124_(ModEffects.TOXIN.get()).m_19557_();
+
+        Player shearer = player(GameType.SURVIVAL);
+        shearsIn(shearer, InteractionHand.MAIN_HAND);
+        level.playerBreakBlock(shearer, FLOWER);
+        tick(level, 300);
+
+        // The value was above 459 before the ticks, so it is still above 159 after them. For
+        // example, 500 before gives 200 after, where a lingering pulse would have given 800.
+        assertEquals(before - 300, near.m_21124_(ModEffects.TOXIN.get()).m_19557_());
+    }
+
+    @Test
     void breakingTheFlowerByHandBurstsOnceAndExtendsAnExistingToxin() {
         // The near mob is 5 blocks from the flower's centre and the poisoned mob is 4 blocks away
         // on the other side; the burst reaches both.
@@ -171,8 +201,7 @@
         Mob near = mobAt(2.5);
         plantFlower();
         Player shearer = player(GameType.SURVIVAL);
-        ItemStack shears = new ItemStack(new ShearsItem(new Item.Properties()));
-        shearer.setItemInHand(InteractionHand.MAIN_HAND, shears);
+        ItemStack shears = shearsIn(shearer, InteractionHand.MAIN_HAND);
 
         level.playerBreakBlock(shearer, FLOWER);
 
@@ -188,6 +217,23 @@
         level.setBlock(FLOWER, nightshade().defaultBlockState());
         level.playerBreakBlock(player(GameType.CREATIVE), FLOWER);
         assertEquals(200, near.m_21124_(ModEffects.TOXIN.get()).m_19557_());
+    }
+
+    @Test
+    void shearsInTheOffHandDoNotHarvestAndTheBreakStillBursts() {
+        // Only the main hand counts: with the shears in the off hand, the survival break is an
+        // ordinary hand break, so the mob 2 blocks away gets the fresh 200 and the shears stay
+        // unworn.
+        Mob near = mobAt(2.5);
+        plantFlower();
+        Player shearer = player(GameType.SURVIVAL);
+        ItemStack shears = shearsIn(shearer, InteractionHand.OFF_HAND);
+
+        level.playerBreakBlock(shearer, FLOWER);
+
+        assertEquals(200, near.m_21124_(ModEffects.TOXIN.get()).m_19557_());
+        assertEquals(0, shears.getDamageValue());
+        assertSame(Blocks.f_50016_, level.m_8055_(FLOWER).m_60734_());
     }
 
     @Test
